The aim refinement in Distance fails silently when no lead angle exists. If the enemy crosses the line of sight faster than a shot can follow, for example a fast enemy against a slow shot, the sine-rule step yields NaN. That NaN goes through the remaining iterations, so getAlpha can hand a NaN angle back to the strategy code. Callers should always get a finite angle from getAlpha, and they should be able to ask whether the angle really intercepts the enemy. They can then skip an unreachable target instead of turning toward garbage.

Today getAlpha starts from mAlpha, the direct line to the enemy that setTo computes, and calls nextAlpha three times, feeding each result into the next call. nextAlpha computes the line-of-sight angle r from the shifted offset. It then adds the lead angle asin(mEnemy.getVelocity8() · sin(phi) / shot). Its own comment says the result is NaN when the asin argument leaves the range -1 to 1. The two folds after the asin test flight against ±PI/2, but asin never returns anything outside that interval, so they cannot catch this case. Nothing else checks for it.

The cause is geometric. When the enemy's speed component across the line of sight exceeds the shot speed, no shot direction can match it, and no interception angle exists. With velocity8 = 20, shot = 10 and sin(phi) = 1 the argument is 2. Math.asin returns NaN, r + flight is NaN, and that NaN becomes pOwnAlpha of the next iteration. The later iterations then run Angle.getAngle and Angle.toAngle on NaN. What they produce depends on how Angle treats NaN, so the value getAlpha returns is most likely NaN, or at best an accident. A caller that turns the ship toward that value or compares it with other angles gets meaningless results, and it has no flag telling it why.

I want getAlpha to always return a finite angle and to tell the caller whether that angle is a real intercept. When an iteration produces NaN, the refinement stops and getAlpha returns the last finite estimate. If the very first step fails, that estimate is mAlpha, the direct line to the enemy. A new boolean field records the outcome. getAlpha sets it to true before the loop and to false when it breaks off, and a public isReachable() returns it. setTo also resets the field to true, because a new offset makes any earlier verdict stale.

I considered clamping the asin argument to ±1 inside nextAlpha. That would return r ± PI/2, a shot fired purely sideways that keeps pace laterally but never closes in. It looks like a valid aim but is a poor guess, and it would silently change what nextAlpha means. Testing with Double.isNaN in getAlpha leaves nextAlpha exactly as it is, NaN included, so code or tests that call it directly see no difference. Only getAlpha, the public entry point, changes. I also rejected returning a sentinel angle, since every angle value is a legal direction and the caller could not tell the two apart.

The same check covers another degenerate input. If Angle.vShot(direction) is zero, the quotient becomes ±Infinity or NaN, asin returns NaN, and getAlpha now reports the target as unreachable instead of passing NaN on. An argument of exactly 1 or -1 is still fine: asin gives ±PI/2, which is finite, so the flag stays true. Failures partway through are handled too. If the first iteration succeeds and the second produces NaN, getAlpha returns the first iteration's angle with the flag false. That angle already has a lead, but only for the earlier turn estimate, so calling it unreachable is honest.

For a reachable case nothing changes. With sin(phi) = 0.3, velocity8 = 20 and shot = 10, the argument is 0.6 and flight is about 0.6435 rad. All three iterations run and getAlpha returns the same value as before, with isReachable() true. The left flag is still computed once from mAlpha - pAlpha through Angle.signRot, and nextAlpha is still called with the same arguments in the same order. Only the variable holding the running estimate is renamed to alpha, so that nextAlpha can be the name of each iteration's fresh result.

The field starts as true, so a caller that asks isReachable() before any getAlpha call gets a harmless answer. The value is only meaningful after getAlpha, and the getter's comment says so. moveTo, getStep and the time and distance getters do not touch the flag. The reachability of a straight shot in moveTo is already expressed through its own 32767 sentinels.

Several comments become false or incomplete and have to follow. The class header should mention that getAlpha can report a target as unreachable. getAlpha's comment must say "up to three" iterations and describe the fallback. nextAlpha's comment should say that getAlpha treats its NaN as unreachable. setTo's comment should mention the reset. The existing use in GameModelTest only constructs Distance objects from model enemies, so nothing there changes.

A test should pin down both branches. For a slow enemy, getAlpha should return the same value as three chained nextAlpha calls, with isReachable() true. For an enemy whose perpendicular speed exceeds the shot speed, getAlpha should return a finite value, equal to the direct angle when the first step already fails, with isReachable() false. A following setTo should bring the flag back to true.

@@ -2,8 +2,9 @@
  * Computes interception geometry between one enemy and a shot fired from the ship. setTo fixes the
  * enemy's offset from the shot origin at a given time and the side on which the enemy passes.
  * moveTo and nextAlpha then combine that offset with the enemy's motion and Angle's shot values to
- * derive meeting times, the closest approach and an aim angle. setTo must run first, since the
- * others read mDX0, mDY0, mAlpha and mLeft.
+ * derive meeting times, the closest approach and an aim angle. getAlpha also reports, through
+ * isReachable, whether a lead angle exists at all or the enemy outruns the shot. setTo must run
+ * first, since the others read mDX0, mDY0, mAlpha and mLeft.
  */
 package asteroid.strategy;
 
@@ -24,6 +25,9 @@
 
 	private boolean mLeft;
 
+	/** False when the last getAlpha found no lead angle and fell back to a finite estimate. */
+	private boolean mReachable = true;
+
 	private int mTimeMin2;
 	
 	private int mDistMin2;
@@ -39,15 +43,24 @@
 	}
 
 	/**
-	 * Refines the aim angle with three iterations of nextAlpha, starting from the direct line to
-	 * the enemy; the turn side is fixed once, from that starting angle.
+	 * Refines the aim angle with up to three iterations of nextAlpha, starting from the direct line
+	 * to the enemy; the turn side is fixed once, from that starting angle. If an iteration yields
+	 * NaN because no lead angle exists, the refinement stops, the last finite estimate is returned
+	 * and isReachable reports false.
 	 */
 	public double getAlpha(final double pAlpha) {
 		final boolean left = Angle.signRot(mAlpha - pAlpha) > 0;
-		double nextAlpha = mAlpha;
-		for (int i = 0; i < 3; i++)
-			nextAlpha = nextAlpha(nextAlpha, pAlpha, left);
-		return nextAlpha;
+		double alpha = mAlpha;
+		mReachable = true;
+		for (int i = 0; i < 3; i++) {
+			final double nextAlpha = nextAlpha(alpha, pAlpha, left);
+			if (Double.isNaN(nextAlpha)) {
+				mReachable = false;
+				break;
+			}
+			alpha = nextAlpha;
+		}
+		return alpha;
 	}
 
 	public int getDistMin2() {
@@ -103,7 +116,7 @@
 	 * how many frames the enemy moves, a third of the turn in Angle units. From the shifted offset
 	 * the lead angle follows the sine rule, asin(enemy speed · sin(phi) / shot speed), and is
 	 * added to the line-of-sight angle r. When the asin argument is outside -1 to 1 the result is
-	 * NaN.
+	 * NaN; getAlpha treats that as an unreachable enemy.
 	 */
 	double nextAlpha(final double pOwnAlpha, final double pAlpha, final boolean pLeft) {
 		final int direction = Angle.getAngle(pOwnAlpha);
@@ -161,14 +174,25 @@
 	}
 
 	/**
+	 * Tells whether the last getAlpha found a lead angle in every iteration. False means the angle
+	 * it returned is only the last finite estimate, and a shot along it will probably miss. Only
+	 * meaningful after getAlpha.
+	 */
+	public boolean isReachable() {
+		return mReachable;
+	}
+
+	/**
 	 * The offset runs from the shot origin: the enemy position at pTime passed through
 	 * Operation.normX8 and normY8, minus the ship position, plus the shot's start offset. mLeft is
-	 * true when the cross product of that offset with the enemy's motion is positive.
+	 * true when the cross product of that offset with the enemy's motion is positive. The
+	 * reachability from an earlier getAlpha is reset to true.
 	 */
 	public void setTo(final Ship pShip, final int pTime, final int pX8Shot, final int pY8Shot) {
 		mDX0 = Operation.normX8(mEnemy.getX8(pTime)) - pShip.getX8() + pX8Shot;
 		mDY0 = Operation.normY8(mEnemy.getY8(pTime)) - pShip.getY8() + pY8Shot;
 		mAlpha = Math.atan2(mDY0, mDX0);
 		mLeft = mDX0 * mEnemy.getMoveY8() > mDY0 * mEnemy.getMoveX8();
+		mReachable = true;
 	}
 }
